The status statistics object accepts any number for its company counts, including negative ones. A count below zero can only come from a mistake, yet today it is stored without complaint and surfaces later as a wrong figure, far from the code that supplied it. Setting any of the counts to a negative value should fail straight away with an IllegalArgumentException whose message says which count was wrong and what value it was given. Zero, positive values and null, which marks a count as unset, must keep working as they do now.

Every count setter here is a bare assignment. setAbnormalCount, setLimitCount, setNum and the rest copy the argument into the field, and the comment above them says as much. These fields hold numbers of companies in one state or another, so a value below zero has no meaning, but nothing in the class says so or reacts to it. The object takes the bad number and carries it along as if it were a real count.

The cost shows up later. With eighteen counts of the same type and closely related names, such as abnormalInspectCount and abnormalNotInspectCount, a negative figure found on a screen or in a total says little about where it came from. A subtraction in the wrong order or a swapped operand is the likely kind of cause, and the setter call is the last moment at which the culprit is still on the stack. That is where the failure belongs.

Take setNum(-1). Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "num must not be negative: -1", and because the check runs before the assignment, num keeps whatever it held before. For setLimitCount(0) nothing differs: the field becomes 0 in both cases, since only values strictly below zero are refused.

Null needs care. The class uses null for a count that has not been set, and passing null is the documented way to return to that state. The check therefore tests for null before comparing with zero, which also keeps the comparison from unboxing a null and throwing a NullPointerException. The helper hands back the same Integer object it was given, so whatever passes the check is stored exactly as it is today.

I considered clamping negative values to zero, or turning them into null. Either would keep the caller running, but both hide the mistake: a zero looks like a genuine result, and a null looks like a count nobody supplied. I also considered checking relations between counts, for example a total against its parts. The header comment states that no such relation is enforced, and I have no firm rule for which counts must add up, so that would be guesswork. A lower bound of zero is the one rule that holds for each count alone.

I want the same rule and wording for all eighteen counts, so a single private helper takes the field name and the value, and each count setter passes its own name. Writing the condition out in every setter would invite a copied message with the wrong name in it, which defeats the purpose. Keeping the helper private leaves the set of methods other code can call as it was. The String setters for region and user details have no such rule and stay plain assignments. Two comments become false and need rewording: the header's claim that every count is stored exactly as set, and the note that setters assign the argument directly.

On the calling side, PsRunningStatusOrganActivity passes a num to setNum, which is presumably a count of companies and so never below zero; it is worth checking how that number is worked out. Lists of these objects also arrive through loadStatusStatistics in PsRunningStatusOrganModel, probably filled by a JSON parser. If that parser writes fields directly, the check does not touch loaded data. If it goes through the setters, a negative number in a response now makes the parsing fail, so it still has to be confirmed that the server does not use something like -1 as a marker.

A test should pin down, for every count setter, that -1 throws IllegalArgumentException and that the message carries that setter's own field name and the value, since a mistyped name is the easiest slip here. It should also confirm that 0, a positive number and null are accepted and read back unchanged, and that a refused value leaves the earlier one in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of status counts as Integer fields, alongside String region and user details, each
- * with a plain setter and getter. The class computes nothing: every count is stored exactly as
- * set. No relation between the counts, such as a total equalling the sum of its parts, is enforced
+ * with a plain setter and getter. The class computes nothing: a negative count is refused and any
+ * other stored as set. No relation between counts, such as a total equalling its parts, is enforced
  * or checked. An unset count is null rather than zero, so callers summing or comparing counts must
  * handle null first.
  */
@@ -63,30 +63,31 @@
     private String userType;
 
     /**
-     * Setters assign the argument directly, so passing null returns a count to the unset state.
+     * Count setters throw IllegalArgumentException for a negative value. Null is accepted and
+     * returns a count to the unset state.
      */
     public void setAbnormalCount(Integer abnormalCount) {
-        this.abnormalCount = abnormalCount;
+        this.abnormalCount = checkCount("abnormalCount", abnormalCount);
     }
 
     public void setAbnormalDeclareCount(Integer abnormalDeclareCount) {
-        this.abnormalDeclareCount = abnormalDeclareCount;
+        this.abnormalDeclareCount = checkCount("abnormalDeclareCount", abnormalDeclareCount);
     }
 
     public void setAbnormalInspectCount(Integer abnormalInspectCount) {
-        this.abnormalInspectCount = abnormalInspectCount;
+        this.abnormalInspectCount = checkCount("abnormalInspectCount", abnormalInspectCount);
     }
 
     public void setAbnormalNotDeclareCount(Integer abnormalNotDeclareCount) {
-        this.abnormalNotDeclareCount = abnormalNotDeclareCount;
+        this.abnormalNotDeclareCount = checkCount("abnormalNotDeclareCount", abnormalNotDeclareCount);
     }
 
     public void setAbnormalNotInspectCount(Integer abnormalNotInspectCount) {
-        this.abnormalNotInspectCount = abnormalNotInspectCount;
+        this.abnormalNotInspectCount = checkCount("abnormalNotInspectCount", abnormalNotInspectCount);
     }
 
     public void setAbnormalPsCount(Integer abnormalPsCount) {
-        this.abnormalPsCount = abnormalPsCount;
+        this.abnormalPsCount = checkCount("abnormalPsCount", abnormalPsCount);
     }
 
     public void setAdCode(String adCode) {
@@ -98,51 +99,51 @@
     }
 
     public void setLimitCount(Integer limitCount) {
-        this.limitCount = limitCount;
+        this.limitCount = checkCount("limitCount", limitCount);
     }
 
     public void setLimitInspectCount(Integer limitInspectCount) {
-        this.limitInspectCount = limitInspectCount;
+        this.limitInspectCount = checkCount("limitInspectCount", limitInspectCount);
     }
 
     public void setLimitNotInspectCount(Integer limitNotInspectCount) {
-        this.limitNotInspectCount = limitNotInspectCount;
+        this.limitNotInspectCount = checkCount("limitNotInspectCount", limitNotInspectCount);
     }
 
     public void setLimitPsCount(Integer limitPsCount) {
-        this.limitPsCount = limitPsCount;
+        this.limitPsCount = checkCount("limitPsCount", limitPsCount);
     }
 
     public void setNotProPowerPsCount(Integer notProPowerPsCount) {
-        this.notProPowerPsCount = notProPowerPsCount;
+        this.notProPowerPsCount = checkCount("notProPowerPsCount", notProPowerPsCount);
     }
 
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = checkCount("num", num);
     }
 
     public void setPsCount(Integer psCount) {
-        this.psCount = psCount;
+        this.psCount = checkCount("psCount", psCount);
     }
 
     public void setRunningPsCount(Integer runningPsCount) {
-        this.runningPsCount = runningPsCount;
+        this.runningPsCount = checkCount("runningPsCount", runningPsCount);
     }
 
     public void setStopAbnormalCount(Integer stopAbnormalCount) {
-        this.stopAbnormalCount = stopAbnormalCount;
+        this.stopAbnormalCount = checkCount("stopAbnormalCount", stopAbnormalCount);
     }
 
     public void setStopAbnormalNotInspectCount(Integer stopAbnormalNotInspectCount) {
-        this.stopAbnormalNotInspectCount = stopAbnormalNotInspectCount;
+        this.stopAbnormalNotInspectCount = checkCount("stopAbnormalNotInspectCount", stopAbnormalNotInspectCount);
     }
 
     public void setStopAbnormalPsCount(Integer stopAbnormalPsCount) {
-        this.stopAbnormalPsCount = stopAbnormalPsCount;
+        this.stopAbnormalPsCount = checkCount("stopAbnormalPsCount", stopAbnormalPsCount);
     }
 
     public void setStopPsCount(Integer stopPsCount) {
-        this.stopPsCount = stopPsCount;
+        this.stopPsCount = checkCount("stopPsCount", stopPsCount);
     }
 
     public void setUserId(String userId) {
@@ -157,6 +158,13 @@
         this.userType = userType;
     }
 
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     /**
      * Getters return the stored Integer as is, which may be null, and assigning it to an int
      * unboxes it and throws NullPointerException when it is unset.
